The "is this currency already saved?" test (primary key present and non-zero) is written out twice, once for the save confirmation and once for locking the precision field. The two copies could drift apart. The rule should live in one place with unchanged behaviour.

Two handlers decide whether the record is new. Both read the primary key from the data entity, cast it to Long and test `id != null && id != 0`. `beforeDoOperation` does this before loading the currency from the cache with `loadSingleFromCache`. `afterBindData` does it before disabling `amtprecision`. If only one copy changes, say to treat another sentinel as new or to drop the cast, the confirmation and the field lock would disagree. The confirmation would then be skipped for a record whose field is still editable, or the reverse.

I want one small private helper that returns the key only when it marks a saved record, and null for both null and 0. `afterBindData` then just checks the helper's result for null. `beforeDoOperation` loads from the cache only when the helper returns a key. A boolean helper would not fit `beforeDoOperation`, which needs the key value for the cache lookup. Returning the normalised key serves both callers with a single read of `getPkValue()`. The cache lookup stays inline because only the save path uses it.

Behaviour must stay exactly as it is. Pk 0 today skips the load, leaves `currencyObj` null, shows the confirmation and cancels the first save. With the helper it returns null, `currencyObj` stays null and the same confirmation shows. Pk 123 not in the cache today loads null and confirms. The helper returns 123, the lookup is the same and the result is the same. In `afterBindData`, pk 123 disables the field and pk 0 or null leaves it editable, both before and after. The cast keeps its present form, so a non-Long key would fail the same way it does now. The comments next to both checks need rewording so they still describe the logic accurately.

A test should pin down three cases for both handlers: a null key, a zero key and a positive key. The first two must raise the confirmation on save and leave precision editable. A positive key found in the cache must save without a prompt and lock the field. No names that other code relies on change. The helper is private.

@@ -61,13 +61,10 @@
 			if (operate.getOption().tryGetVariableValue(OPPARAM_AFTERCONFIRM, afterConfirm)) {
 				return;
 			}
-			Long id = (Long) this.getModel().getDataEntity().getPkValue();
-			DynamicObject currencyObj = null;
-			// A null or zero id counts as new, and so does a non-zero id that is not found in the
-			// cache.
-			if (id != null && id != 0) {
-				currencyObj = BusinessDataServiceHelper.loadSingleFromCache(id, BD_CURRENCY);
-			}
+			Long id = getSavedPkValue();
+			// A null or zero id counts as new (the helper gives null), and so does a saved id that is
+			// not found in the cache.
+			DynamicObject currencyObj = id == null ? null : BusinessDataServiceHelper.loadSingleFromCache(id, BD_CURRENCY);
 			if (null == currencyObj) {
 				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CURRENCY_SAVE, this);
 				this.getView().showConfirm(ResManager.loadKDString("金额精度保存后不允许修改，请注意。", "CurrencyPlugin_1", PROJECT_NAME),
@@ -145,12 +142,22 @@
 	 */
 	@Override
 	public void afterBindData(EventObject e) {
-		Long id = (Long) this.getModel().getDataEntity().getPkValue();
 		// Saved currencies keep their precision, so the field is locked; new ones, with an id of 0
 		// or null, stay editable.
-		if (id != null && id != 0) {
+		if (getSavedPkValue() != null) {
 			this.getView().setEnable(false, AMOUNT_PRECISION);
 		}
+	}
+
+	/**
+	 * 当前数据已保存时返回主键；新增数据（主键为null或0）返回null
+	 */
+	private Long getSavedPkValue() {
+		Long id = (Long) this.getModel().getDataEntity().getPkValue();
+		if (id == null || id == 0) {
+			return null;
+		}
+		return id;
 	}
 
 
